The session member list gives almost no help when something goes wrong on screen. Replacing the members leaves no trace, a member row bound at a position the list does not cover fails without saying what the adapter held, and a tap on a clickable bottom button that has no listener is silently ignored. Please write enough to the Android log to explain these cases, and make it possible to tell apart two member lists that are alive at once. Member names and ids must stay out of the log. What users see and which exceptions are thrown must not change.

The adapter is quiet at the moments that matter most for diagnosis. setList assigns the new reference and returns, and its contract, stated in the header comment, is that the caller has to notify the adapter afterwards. If a caller forgets, or passes the same list again after changing it in place, the screen shows old rows and nothing records which list the adapter was given. I want that handover visible, because it is the point where the adapter's data and what RecyclerView believes can start to differ.

The second gap is the member branch of onBindViewHolder. It reads list!![position] straight away. With a null list that is a bare null failure, and with a position past the end it is an index failure that at best gives an index and a size. Neither says whether a button was also counted, which matters here because the button occupies the row after the members. RecyclerView probably compares positions with getItemCount before it binds, so I expect this to be rare, but a list that changes size at the wrong moment could still get there, and then the adapter's own view of its state is what I need.

The third gap is the button. When item is clickable, the tap handler runs item!!.onClickListener?.onClick(it), so a missing listener makes the tap vanish. To the user that looks the same as a button that is deliberately not clickable, where the handler is set to null. I therefore log both facts when the button is bound, and warn at the tap itself when there is no listener. The listener is still looked up at tap time, as it is now, so one assigned to the item after the bind keeps working.

For the log itself I use android.util.Log with a private tag. The app may well have its own logging helper, but nothing in this code uses one, and the platform class needs no assumptions. Levels follow severity: debug for creation, list replacement and button binding, warning for a tap that goes nowhere, error for a member position that cannot be served. I do not log each member row, since that would run during scrolling and bury the useful lines.

One short state description is shared by all of the messages: an identity hash for the adapter, the number of members, the state of the button and the row count. The hash is there because ReceiptStatusActivity keeps an unread and a read adapter side by side, and without it their lines could not be separated. The button has three states: shown, none when there is no item, and hidden when an item exists but the button is held back. The last two look identical on screen, so the distinction is worth a word. Names and gids are left out; sizes, positions and flags are enough.

Take an adapter created with an empty list and no item, as that activity does, and then given three members. Today both steps are silent. With the new lines, creation reports members=0, button=none, rows=0, and setList reports members before=0, same list=false, then members=3, button=none, rows=3. If the caller instead adds a fourth member to that same list and passes it again, the old size already reads 4, which would be misleading alone; same list=true explains it. That is why I compare references before the assignment.

Now take three members and a member row bound at position 3. Under the present code the lookup throws straight away. Under the new code an error line first names position 3 and members=3, and then the very same lookup throws the same exception. I deliberately do not return early or substitute an empty row: that would hide a broken list and change what happens. The check covers a null list by treating it as size zero, and covers a negative position too.

The header comment says setList only swaps the reference, which stops being true, so it has to mention the logging while keeping the duty to notify. The creation message runs in an init block placed after the constructor properties, so list and item are already set when the state is described, and the tag is a compile-time constant, so there is no initialisation order to worry about.

A test should pin down that setList writes one debug line with the old and new sizes, that binding a member out of range writes an error and still throws, that a tap with a listener calls it once without a warning, and that a tap without one warns and does not crash. It should also check that no message contains a member's name. Plain local unit tests probably need a shadowed or stubbed Log, because the platform class does nothing useful outside a device.

@@ -1,12 +1,14 @@
 /*
  * Lists a session's members and, after them, one button row built from item. View type 1 is that
  * button at the last position and type 0 is a member. getItemCount and getItemViewType both call
- * showBottomButton, so the count and the button's position always agree. setList only swaps the
- * reference, so the caller must notify the adapter before rows change.
+ * showBottomButton, so the count and the button's position always agree. setList swaps the
+ * reference and logs the old and new sizes, but it does not notify, so the caller must notify the
+ * adapter before rows change. Log lines carry sizes, positions and flags, never member data.
  */
 package im.xinda.youdu.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -25,12 +27,25 @@
 
 class SessionMemberAdapter(private val context: Context, private var list: List<UIPeopleInfo>?, private var item: MiddleButtonItem?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    init {
+        Log.d(TAG, "created: ${describeState()}")
+    }
+
     fun setList(list: List<UIPeopleInfo>?) {
+        // A list that was changed in place and passed again already has its new size here, so the
+        // log also says whether the reference is the same.
+        val oldSize = this.list?.size
+        val sameList = this.list === list
         this.list = list
+        Log.d(TAG, "setList: members before=$oldSize, same list=$sameList, now ${describeState()}")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MemberViewHolder) {
+            if (position !in 0 until (list?.size ?: 0)) {
+                // The lookup below still throws. This line records what the adapter held.
+                Log.e(TAG, "onBindViewHolder: no member at position $position, ${describeState()}")
+            }
             val info = list!![position]
             holder.nameTV.text = info.name
             holder.manageTV.visibility = View.GONE
@@ -52,9 +67,17 @@
             }
         } else if (holder is MiddleButtonViewHolder) {
             holder.updateUI(item!!)
+            val hasListener = item!!.onClickListener != null
+            Log.d(TAG, "onBindViewHolder: button at position $position, " +
+                    "clickable=${item!!.clickable}, has listener=$hasListener, ${describeState()}")
             if (item!!.clickable) {
                 holder.ll.setOnClickListener {
-                    item!!.onClickListener?.onClick(it)
+                    // Read at tap time, so a listener set after the bind is still used.
+                    val listener = item!!.onClickListener
+                    if (listener == null) {
+                        Log.w(TAG, "button tapped but it has no listener, ${describeState()}")
+                    }
+                    listener?.onClick(it)
                 }
             } else {
                 // Removes a listener left by an earlier bind, so a button that is not clickable
@@ -86,4 +109,23 @@
         return if (viewType == 1) MiddleButtonViewHolder.create(context, parent)
         else MemberViewHolder.create(context, parent)
     }
+
+    /**
+     * Describes the adapter for the log. The identity hash tells apart adapters that are alive at
+     * the same time.
+     */
+    private fun describeState(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        // "none" means there is no item. "hidden" means there is one, but no members to go with it.
+        val button = when {
+            showBottomButton() -> "shown"
+            item == null -> "none"
+            else -> "hidden"
+        }
+        return "adapter=$id, members=${list?.size}, button=$button, rows=$itemCount"
+    }
+
+    private companion object {
+        const val TAG = "SessionMemberAdapter"
+    }
 }
